The reboot progress dialog counts timer ticks instead of measuring time. Whenever the event thread is busy, ticks arrive late or merge. The bar then falls behind, and the dialog, which the user cannot close, stays open longer than its 100 seconds. It also shows only a percentage, so the user cannot tell how long is left.

The bar should follow the real time that has passed, and the dialog should close once 100 seconds are over, whatever happened to individual ticks. The bar text should show the remaining minutes and seconds beside the percentage, for example "37% (1:03)". Callers must not need any change.

The dialog's only notion of time is the field n, which starts at 100 and drops by one each time actionPerformed runs. The bar is set to 100 - n, and when n reaches zero the timer stops and the dialog is disposed. That equals 100 seconds only if each tick arrives exactly one second after the last. A tick here is an event that has to wait for its turn on the event thread, so what is counted is handled events, not seconds.

Two things push the count behind the clock. The first is small and constant: timer.restart() begins a fresh one-second delay from the moment the tick is handled, so every bit of lateness is added to the total and never recovered. If each tick is handled 20 milliseconds late, the hundredth comes about two seconds late. The second is larger: a Swing Timer coalesces by default, so while the event thread is occupied, several due ticks collapse into one, and n goes down by one for the whole stretch.

Take a dialog that has run punctually for 30 seconds, so the bar shows 30, and suppose the event thread is then blocked for ten seconds. Under the present lines the next handled tick takes n from 70 to 69 and the bar shows 31%, though 40 seconds have passed. Seventy ticks were still due at the start of the block and 69 remain after it, so the dialog closes at about 109 seconds. Since the close button does nothing, the user simply has to sit through the extra time.

The cure is to stop deriving time from the number of events. I record System.nanoTime() just before the timer is created and compute the elapsed whole seconds on each tick. The tick then only says "look at the clock". In the same example the first tick after the block reads 40 seconds, shows 40% with 1:00 left, and the dialog still closes at about 100 seconds. I prefer nanoTime to currentTimeMillis because the latter follows the system clock, and someone correcting that clock during the wait would make the bar jump.

A narrower fix would be to drop the restart() call and let the timer repeat by itself. That might reduce the drift, but merged ticks would still be lost, so the count would remain wrong in the worse case. Turning coalescing off would be the opposite compromise: queued ticks would arrive in a burst after a block, which makes the bar race through several values and still relies on every event being delivered. Reading a clock needs neither assumption, and n, with its countdown, can go altogether.

With the clock deciding, the tick interval becomes a matter of display freshness only. At one second, a slightly late tick could skip a displayed second, and the close could come almost a second after the limit. I use 250 milliseconds, so an idle event thread notices a new second, or the end, within about a quarter of a second. Most ticks then write the same value and text again, which is cheap. The repeating timer needs no restart, and the else branch that stops it and disposes the dialog stays as it is.

The remaining time belongs in the bar text, because the bar already paints a string and there is no other component to put it in. It needs no new language entry either: a percentage and a minutes-and-seconds figure carry no words. Once I set a string myself, the bar no longer paints its own percentage, so I have to produce that part too. I format getPercentComplete() through NumberFormat.getPercentInstance(), which should give the same locale-dependent percentage the bar paints on its own, rather than gluing a percent sign to a number.

The rounding matters at both ends. Elapsed time is truncated to whole seconds and the time left is the total minus that, so at 37.4 seconds the present bar, if no tick was late, shows 37%, and the new one shows 37% (1:03). Seconds below ten need a leading zero, otherwise that would read 1:3. At the start the text is 0% (1:40), written during UI setup so that no bare percentage appears before the first tick. At 99.7 seconds it is 99% (0:01). At 100 the dialog closes, so neither 100% nor 0:00 is shown, just as the present code goes from 99 straight to dispose().

The callers I know of construct the dialog with the main frame and call its no-argument setVisible() directly afterwards. I therefore leave the start of the countdown with the timer, in the constructor, and keep the length at 100 seconds. The length becomes one constant that serves as the bar's maximum, the closing limit and the base for the time left, so the three cannot disagree. The header comment describes ticks lowering n once a second, which would become false, so it has to be rewritten.

A test should pin down the text for a few elapsed values: 0 gives 0% (1:40), 37 gives 37% (1:03), 40 gives 40% (1:00) and 99 gives 99% (0:01), with the locale fixed because the percentage follows it. The more important check is timing: block the event thread for a few seconds while the dialog runs, then confirm that the bar catches up on the next tick and that the dialog is disposed close to 100 seconds after construction, but never before.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog whose progress bar fills over about 100 seconds, titled from the "Reboot
- * Unit Title" language text. A Swing Timer started in the constructor ticks once a second and
- * lowers n from 100. Each tick sets the bar to 100 - n, so the first tick shows 1 and the 99th
- * shows 99, and the 100th tick stops the timer and disposes the dialog. The close button does
- * nothing, so the timer alone ends it.
+ * Shows a modal dialog whose progress bar fills over 100 seconds, titled from the "Reboot
+ * Unit Title" language text. A Swing Timer started in the constructor only wakes the dialog,
+ * four times a second. How far the bar is filled comes from the System.nanoTime() clock, so
+ * late or merged ticks do not stretch the wait. The bar text gives the percentage and the
+ * time left. The first tick at or after 100 seconds stops the timer and disposes the dialog.
+ * The close button does nothing, so the timer alone ends it.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.contentui;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,7 +30,10 @@
 	private Timer timer = null;					// timer
 	private PropertySet languageSet = null;		// language properties
 	
-	private int n = 100;
+	private static final int TOTAL_SECONDS = 100;	// how long the dialog stays open
+	private static final int TICK_MILLIS = 250;	// how often the clock is read
+	
+	private long startTime = 0;					// System.nanoTime() at the start of the countdown
 
 	/**
 	 * Create ProgressUI.
@@ -49,12 +55,30 @@
 	private void initUI() {
 		setLayout(new BorderLayout());		
 		
-		progressBar = new JProgressBar(0,100);
+		progressBar = new JProgressBar(0,TOTAL_SECONDS);
 		progressBar.setStringPainted(true);
-		progressBar.setValue(0);
+		showElapsed(0);
 		add(progressBar,BorderLayout.CENTER);
 		
 		setTitle(languageSet.getLanProperty("Reboot Unit Title"));
+	}
+	
+	/**
+	 * Fills the bar up to the elapsed time and writes the percentage and
+	 * the time left on it, for example "37% (1:03)".
+	 *
+	 * @param elapsedSeconds whole seconds since the start of the countdown
+	 */
+	private void showElapsed(int elapsedSeconds) {
+		
+		int left = TOTAL_SECONDS - elapsedSeconds;
+		int seconds = left % 60;
+		String time = left / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+		
+		progressBar.setValue(elapsedSeconds);
+		// A string set here replaces the bar's own percentage, so that is formatted as well.
+		String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+		progressBar.setString(percent + " (" + time + ")");
 	}	
 	
 	/**
@@ -75,18 +99,18 @@
 	// Init Timer
 	private void initTimer(){
 		
-		timer = new Timer(1000, this);
+		startTime = System.nanoTime();
+		timer = new Timer(TICK_MILLIS, this);
 		timer.start();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		n--;
-		if(n > 0){
-			progressBar.setValue(100 - n);
-			// Restart resets the one-second delay from this tick; the timer repeats either way.
-			timer.restart();
+		// The clock decides, not the number of ticks, so a late or merged tick loses no time.
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+		if(elapsed < TOTAL_SECONDS){
+			showElapsed((int)elapsed);
 		}else{
 			timer.stop();
 			dispose();
